After a password is set, the follow-up logout runs out of order. The app-wide logout starts before the server logout request has answered, and the loading indicator closes mid-chain. The local logout should wait for the server logout, and the indicator should stay up until the chain ends.

When the change succeeds, onSuccess calls addInputListeners. That method shows the indicator, enqueues the logout request with empty callbacks, and then calls setupViews straight away. setupViews starts BaseApplication's logout. So the local logout runs alongside the server logout instead of after it. The local logout probably clears the stored session. A request that is only enqueued probably gets its credentials when it actually executes, so the server logout can go out after the session is gone and fail to end it. Then onSuccess returns and the submit callback's onComplete calls dismissLD, which closes the indicator while both logouts are still in progress. In that gap the form is usable again and a second submit is possible.

The logout request's own callback is where ordering can be enforced. I will override onComplete there, after super.onComplete, and call setupViews from it. That way the local logout begins only after the server has answered, whether the answer is success or error. The outcome is still ignored, as the javadoc says, and the javadoc now states the new ordering. I considered putting setupViews in onSuccess only. But a failed server logout would then never log the user out locally and never close the indicator, so onComplete is the right hook.

For the indicator, the submit callback gets a loggingOut flag that onSuccess sets before it starts the chain. onComplete then calls dismissLD only when the flag is unset. On error the indicator still closes as it does today. On success it stays open until setupViews' onLogOutSuccess or onLogOutFailure dismisses it. The comment in onComplete claims the indicator closes after both outcomes, so it has to be corrected. The CLEAR_TOP start of AccountActivity and the toasts stay exactly where they are.

Example: the user enters "abcdef" twice and the server accepts it. Today the sequence is showLD, enqueue logout, BaseApplication.logout starts, then dismissLD from the submit callback with the server logout still pending. Afterwards, the sequence is showLD, enqueue logout, and the indicator stays up. When the logout answers, setupViews runs and its callback dismisses the indicator. For "abcdef" against "abcdeg" nothing changes: validation shows the mismatch toast and no request starts. A test should check that BaseApplication.logout is not invoked before the logout call completes, and that dismissLD is not called from the submit callback after success.

@@ -144,6 +144,9 @@
                 .getInstance()
                 .postChangePass("", password, password1, 1, false)
                 .enqueue(new ApiCallback(0) {
+                    // Set once the logout chain takes over the indicator, so completion does not
+                    // close it while that chain is still running.
+                    private boolean loggingOut;
 
                     @Override
                     public void onError(int apiId, int status, String errorMessage) {
@@ -155,6 +158,7 @@
                         // The success message comes from the server response rather than a local
                         // string.
                         ToastUtils.show(response.message);
+                        loggingOut = true;
                         addInputListeners();
                         Intent intent = new Intent(mContext, AccountActivity.class);
                         // CLEAR_TOP means that, if an AccountActivity is already in the task, the
@@ -166,17 +170,20 @@
 
                     @Override
                     public void onComplete(int apiId, Call call) {
-                        // The indicator is dismissed here after the base completion handling, so
-                        // it closes after both success and error.
+                        // The indicator is dismissed here after the base completion handling when
+                        // the change failed. After success the logout chain keeps it open and
+                        // closes it in its own callbacks.
                         super.onComplete(apiId, call);
-                        dismissLD();
+                        if (!loggingOut) {
+                            dismissLD();
+                        }
                     }
                 });
     }
 
     /**
-     * Sends a logout request and ignores its outcome. setupViews then runs at once, without
-     * waiting for that request to answer.
+     * Sends a logout request and ignores its outcome. setupViews runs only once that request has
+     * answered, so the local logout cannot clear the session while the request is still pending.
      */
     public void addInputListeners() {
         showLD();
@@ -190,8 +197,13 @@
             public void onSuccess(int apiId, Object userInfo, GMResponse response) {
 
             }
+
+            @Override
+            public void onComplete(int apiId, Call call) {
+                super.onComplete(apiId, call);
+                setupViews();
+            }
         });
-        setupViews();
     }
 
 
